In play mode the selection is meant to sit on a page that has a recording, and entering the mode picks the lowest such page. Nothing maintains that afterwards. If the selected page's recording is removed, the selection stays on a page with nothing to play. If recordings only arrive after play mode starts, the selection stays on the empty page too. In both cases the selection should move to a recorded page, and the selection listener should be told the new position. Record mode, and play mode with no recordings at all, should keep the current selection.

The rule for play mode is stated in setCurrentPlayMode: the initial position is the smallest page that has a recording. The method looks through dubbingList, sets currentPosition to the lowest index, and leaves it alone when the list is empty. Only then does it set currentMode to MODE_PLAY and refresh the tiles. So the rule is applied exactly once, at the moment the mode changes.

The three methods that change the recordings do not know about that rule. setRecordData ends by refreshing all count items, updateRecordData ends by refreshing dubbing.index, and removeRecordData ends by refreshing the span from min to max. None of these endings looks at currentPosition or currentMode. The cause is therefore a missing step after the data changes, and the search for the lowest page is itself correct.

Take play mode with recordings on indices 1, 3 and 6 and the selection on 3. Calling removeRecordData with a list holding only 3 gives min 3 and max 3, so one item is refreshed and currentPosition is still 3, a page that no longer has a recording. With the new code the selection goes to 6 and onItemSelectedChanged receives 6. If 6 is the selected and removed page instead, nothing recorded follows it, so the selection falls back to 3.

The late arrival case works the same way. Suppose setCurrentPlayMode runs while dubbingList is empty and currentPosition is 4, and setRecordData then delivers indices 1 and 6. Today the position remains 4, although calling the two methods in the opposite order would give 1. With the new code the result is 1 in both orders. That is why setRecordData searches from 0, as setCurrentPlayMode does, while removeRecordData searches from the current page.

For a removal I prefer the next recorded page to the lowest one. Someone who is on index 3 of a story is moving forward, and sending them back to index 1 because one recording went away would be an odd jump. Falling back to the last recorded page before the current one covers removal at the end. Both searches fit one helper, findRecordedPosition, which returns the first recorded index at or after its argument, then the last one before it, then null. SparseArray.keyAt returns keys in ascending order, so a single pass is enough. Called with 0 it yields the lowest page, so setCurrentPlayMode can use it in place of its own scan, and the androidx forEach import goes away with that scan.

The move itself cannot go through setSelected, because that function needs a RecyclerView and the data methods have none. The second helper, leaveUnrecordedPage, changes currentPosition and sends the same "updateTip" refresh for the page it leaves and the page it reaches. The target page is not always covered by the caller's own refresh: in the first example the refreshed span is just position 3, while the new selection is 6. In the updateRecordData case it is the other way round, since only the new page is refreshed and the old tile would probably keep its selected look. Notifying both positions handles each case, and a repeated refresh of one tile is harmless.

The listener has to hear about the move. The code outside the adapter did not ask for a new position here, so without the callback it would probably keep showing or playing the old page. The callback comes last, after the position is updated and the refreshes are sent, so a listener that calls back into the adapter finds it in a consistent state. setCurrentPlayMode still does not invoke the listener, because its caller starts that change and may already read the position afterwards.

The conditions that leave things alone matter as much. In record mode a page without a recording is a normal selection, so the helper returns at once. It also returns when the selected page still has a recording, which means that removing index 1 while 3 is selected changes nothing but the tiles. When the last recording is removed there is no target, and the position stays put, matching what setCurrentPlayMode does with an empty list. An empty indexList still throws from min(), as the comment in that method says.

StorySpeakFragment calls all of these methods. What has to be checked there is whether it removes recordings while still in play mode and then switches to record mode. In that order the selection now moves before the switch, so the page to record again would have to be taken from indexList and not from the adapter's position.

A test should pin down the removal of a selected middle page, the removal of the selected last page, and the removal of an unselected page, checking both currentPosition and the positions the listener receives. It should also cover recordings that arrive after play mode has started, through both setRecordData and updateRecordData. Two negative cases complete it: a removal in record mode and the removal of the only recording in play mode, where the position stays and the listener is silent.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.RecyclerView
 import com.landatix.musicalstories.databinding.MainRecyclerStorySpeakEpisodesItemBinding
 import com.landatix.musicalstories.model2.t.RecordModel
@@ -46,14 +45,21 @@
         }
         // All count items are refreshed because the new records may be scattered across any pages.
         notifyItemRangeChanged(0, count,"updateTip")
+        // Searching from 0 gives the same page as entering play mode after the records arrived.
+        leaveUnrecordedPage(0)
     }
 
 
     fun updateRecordData(dubbing: RecordModel) {
         dubbingList.put(dubbing.index, dubbing)
         notifyItemChanged(dubbing.index,"updateTip")
+        leaveUnrecordedPage(0)
     }
 
+    /**
+     * In play mode, removing the recording of the selected page also moves the selection to the
+     * next recorded page, or to the last one before it when none follows.
+     */
     fun removeRecordData(indexList: List<Int>) {
         // An empty indexList makes min() throw NoSuchElementException, so callers must pass at
         // least one index.
@@ -66,6 +72,7 @@
         // Refreshes the whole span between the extremes; indices 2 and 5 refresh positions 2 to 5,
         // four items.
         notifyItemRangeChanged(min,max-min + 1,"updateTip")
+        leaveUnrecordedPage(currentPosition)
     }
 
     fun setCurrentRecordMode(){
@@ -75,17 +82,43 @@
 
     fun setCurrentPlayMode(){
         // 播放模式下，以有录音数据集合中 page 最小值为初始位置
-        if(dubbingList.size() !=0){
-            // Seeds the minimum with a stored index and then scans every key. With no recordings,
-            // the previous position is kept.
-            currentPosition = dubbingList.valueAt(0).index
-            dubbingList.forEach { index, recordModel ->
-                if(index < currentPosition)currentPosition = index
-            }
-        }
+        // With no recordings, the previous position is kept.
+        currentPosition = findRecordedPosition(0) ?: currentPosition
 
         currentMode = MODE_PLAY
         notifyItemRangeChanged(0, count,"updateTip")
+    }
+
+    /**
+     * Returns the first recorded page at or after from, or the last recorded page before it when
+     * none follows. Null means that no page has a recording.
+     */
+    private fun findRecordedPosition(from: Int): Int? {
+        var before: Int? = null
+        // keyAt returns the page indices in ascending order.
+        for (i in 0 until dubbingList.size()) {
+            val index = dubbingList.keyAt(i)
+            if(index >= from) return index
+            before = index
+        }
+        return before
+    }
+
+    /**
+     * In play mode, moves the selection off a page without a recording and reports the new
+     * position. The search for a recorded page starts at from. With no recordings, the selection
+     * stays where it is.
+     */
+    private fun leaveUnrecordedPage(from: Int) {
+        if(currentMode != MODE_PLAY || dubbingList[currentPosition] != null) return
+        val target = findRecordedPosition(from) ?: return
+
+        val previous = currentPosition
+        currentPosition = target
+        // Either page may lie outside the range that the caller has refreshed.
+        notifyItemChanged(previous,"updateTip")
+        notifyItemChanged(target,"updateTip")
+        onItemSelectedChanged?.invoke(target)
     }
 
     private fun setSelected(recyclerView: RecyclerView, position: Int){
